While the real-time upload thread is running, nothing outside it can ask for an upload straight away. After each pass it pauses, then waits again before the next one, and the only way to cut that short is to stop it. Someone who needs the remote data to be current right now has to wait it out.

Please add a public uploadNow() that makes the running thread start its next pass within about a second, even if no reading has changed. If that pass fails, the handler should be told at once. Behaviour without a request stays as it is.

The thread paces itself with two loops of one-second steps. At the end of a pass there is a pause of up to 20 steps, and before the next pass there is a wait of up to nTimes steps. Both loops look at isRuning at the top of each step, and that is the only signal from outside that either of them honours. The public method that touches it is finish(), which clears the flag and sets ErroTimes to 2, so the only lever on the timing also ends the thread.

The wait does react to data, but slowly. A change seen by checkNewValue breaks out only once i is greater than 5, so at least seven steps go by. Suppose a reading changes just after a pass ends: the thread goes through 20 steps of pause and then seven of waiting, about 27 seconds, before the next pass. After a failed pass nTimes is 5, so the early break is never reached and the retry comes after 20 plus 5 steps. Neither figure is wrong for background work, but both are awkward when a person wants the remote side current now.

I want a request that both loops respect in the same way as a stop, without being a stop. A volatile boolean, set by uploadNow() and tested beside isRuning, does that. If the request arrives while the pause is at i equal to 3, the loop ends at the next check, the wait that follows ends at i equal to 0, and the pass begins. That costs at most the remainder of one sleeping step, where today the same moment still leaves some 17 steps of pause and then the wait.

I consider interrupting the thread instead, since that would end the sleep immediately. The trouble is that an interrupt could just as well land while a statement is being sent, and I would have to check how the sleep helper and the database calls treat it. Shortening the numbers is the other obvious route, but that would change the pace for everyone and increase traffic all the time. Polling a flag once per step fits how the loops already work, and a delay of up to a second is acceptable.

The important detail is when the request is consumed. I read it into a local at the start of a pass, just before the configuration object is created, and clear the field only if it was set. A request that arrives later, while the pass is already sending, therefore stays in the field: the pause and the wait both end on their first check and another pass follows. Clearing at the end of the pass would lose exactly that request, whose data the pass might have missed. Clearing only when the value read is true also closes the small gap in which a request lands between the read and the write.

Several requests made before a pass starts collapse into one, which is what I want, because a single pass carries whatever is current. A request made before there is anything to upload should not be dropped either. Passes probably do not begin until the first collect record exists, and since the field is cleared only where a pass really starts, the request stays pending until then.

Reporting needs some care. At present RealTimeUploadFailed goes out only when ErroTimes reaches 10, so a requested pass that fails as the first failure would be silent, and whoever asked would learn nothing. With the new branch, a first failure with ErroTimes at 1 sends the message when the pass was requested, and still sends nothing when it was not. I leave ErroTimes alone in that branch, so the ten-failure count carries on as before. Because it is an else branch, a requested pass that happens to be the tenth failure sends one message and not two.

Stopping must keep its present meaning. The rest of the program constructs this thread with a Handler and later calls finish(), and after a stop the count goes from 2 and the exit at five comes before ten, so no RealTimeUploadFailed is sent from here. I therefore require isRuning in the new branch; otherwise a request still pending at the moment of stopping would add a failure message shortly before the end result. A stopped thread already skips its waits, so uploadNow() has nothing to speed up there.

The receiver probably treats RealTimeUploadFailed as a notice to the user, and I reuse that code so that no new message has to be handled. It is still worth checking that the receiver does nothing heavier on it, since it can now arrive after a single failure. A few comments also stop being accurate: those on the two loops, on the failure message, on the handler and in the header all describe the old triggers, so they have to mention the request.

A test should pin down four things. A request during the pause or the wait leads to a pass within a second or two, even with unchanged readings. A request made during a pass leads to one further pass. A requested pass that fails sends RealTimeUploadFailed once and immediately, while an unrequested first failure sends nothing. Finally, with a request pending when finish() is called, a failing pass adds no RealTimeUploadFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that copies the data of a running test to a remote SQL database and
  * reports the outcome through an Android Handler. Each pass waits until checkNewValue sees a
- * changed live reading or a record not yet marked uploaded. It then inserts or updates the
+ * changed live reading or a record not yet marked uploaded, or until uploadNow() asks for a pass
+ * at once. It then inserts or updates the
  * device's summary row in hc_jz_ss, and inserts every unsent collect record, test log and error
  * log into hc_jz_ss_data, hc_jz_ss_log and hc_jz_ss_err. When enabled, it also passes the data to
  * one of four external uploaders. The fields type through bjHz cache the last values written to
@@ -46,10 +47,17 @@
 public class Thrd_RealTimeUpload extends Thread {
 
     /**
-     * Receives the Constant codes for per-pass success, repeated failure and the final end result;
+     * Receives the Constant codes for per-pass success, repeated failure, failure of a pass asked
+     * for through uploadNow(), and the final end result;
      * only empty messages are sent, so receivers act on the code alone.
      */
     private Handler handler;
+
+    /**
+     * Set by uploadNow() and cleared by run() when a pass starts; while it is true, both wait
+     * loops end at their next step. Volatile because the request comes from another thread.
+     */
+    private volatile boolean bUploadNow = false;
 
     /**
      * Volatile because finish() clears it from another thread; each one-second wait loop checks it
@@ -147,6 +155,18 @@
     public void finish() {
         isRuning = false;
         ErroTimes = 2;
+    }
+
+    /**
+     * Asks the running thread to start its next pass without waiting any longer, even if no
+     * reading has changed. The request is noticed within about one second. Requests made before a
+     * pass starts count as one; a request made during a pass leads to one more pass after it, and
+     * a request made before the first collect record stays pending until that record exists. If
+     * the requested pass fails, RealTimeUploadFailed is sent at once. After finish() a request
+     * changes nothing, because the waits are skipped anyway.
+     */
+    public void uploadNow() {
+        bUploadNow = true;
     }
 
     /**
@@ -187,10 +207,11 @@
             }
 
             // Waits one second per step, up to nTimes steps. A change found by checkNewValue ends
-            // the wait only once i exceeds 5, so the wait lasts at least seven steps; with nTimes
-            // at 5 the early exit can never happen.
+            // the wait only once i exceeds 5, which takes at least seven steps and can never
+            // happen with nTimes at 5. A stop or a request from uploadNow() ends the wait at the
+            // next step.
             for (int i = 0; i < nTimes; i++) {
-                if (!isRuning) {
+                if (!isRuning || bUploadNow) {
                     break;
                 }
                 Utl_ThreadSleep.getInstance().setSleepTime(1000);
@@ -220,6 +241,12 @@
             // Marks the pass as in progress so the result check can tell whether any step
             // reported.
             m_iUploadResult = RUNING;
+            // Takes over a pending request before any data is read. The field is cleared only when
+            // it was set, so a request arriving from here on is kept for the next pass.
+            boolean bRequested = bUploadNow;
+            if (bRequested) {
+                bUploadNow = false;
+            }
             // One configuration object carries each statement in turn; strSQL is overwritten
             // before every call.
             Bean_SQLConfiguration con = new Bean_SQLConfiguration();
@@ -764,16 +791,20 @@
                 nTimes = 5;
 
                 // Sends the failure message once for every ten failed passes in a row, then counts
-                // again; when stopped, the exit at five is reached first.
+                // again; when stopped, the exit at five is reached first. A failed pass that was
+                // asked for through uploadNow() is reported at once and leaves the count alone.
                 if (ErroTimes >= 10) {
                     ErroTimes = 0;
                     handler.sendEmptyMessage(Constant.RealTimeUploadFailed);
-                }
-            }
-
-            // Fixed pause of up to 20 one-second steps between passes, cut short by finish().
+                } else if (bRequested && isRuning) {
+                    handler.sendEmptyMessage(Constant.RealTimeUploadFailed);
+                }
+            }
+
+            // Fixed pause of up to 20 one-second steps between passes, cut short by finish() or by
+            // a request from uploadNow().
             for (int i = 0; i < 20; i++) {
-                if (!isRuning) {
+                if (!isRuning || bUploadNow) {
                     break;
                 }
                 Utl_ThreadSleep.getInstance().setSleepTime(1000);
